On the login data screen, a successful update currently adopts whatever the email field shows when the result arrives, not the email that was sent. If the user keeps typing or cancels while the update is running, the screen ends up believing in the wrong login email, and newly typed passwords are wiped. Users should be able to go on editing during an update: the email that was sent becomes the saved one, later typing survives and still counts as unsaved, and a cancelled form shows the new email. Once nothing is unsaved, the change area should close.

The screen decides what is edited by comparing each field with a baseline: the email property for the two email fields, and the empty string for the two password fields. Everything depends on that baseline being right. If it drifts away from what the account really holds, an unsaved address can look saved and a saved one can look unsaved. The moment of success is the only time in normal use when the baseline has to move, so that is where I concentrate.

Today updateLoginData reads the email and password fields, passes both texts to updateUserCredentials and keeps no record of them. When loginDataUpdated runs later, it assigns the current text of binding.email to email, empties both password fields and clears modifiedEditTexts. That is correct only if the form has not been touched between the two moments. Nothing in these two functions holds the fields still while the update runs, so the assumption rests on the user being patient.

Take a baseline of old@example.com where the user submits new@example.com, then changes the email field to newer@example.com before the result arrives. The present code sets the baseline to newer@example.com and clears the set of modified fields. The credentials that went out said new@example.com, yet the screen now treats an address that was never sent as the stored one. A later cancel would even restore that unsent address.

Cancelling gives the opposite error. cancelChanges puts the current baseline back, so with the same submission both email fields return to old@example.com while the update is still running. When it succeeds, the present code reads old@example.com from the field and keeps it as the baseline, although the update that just succeeded carried new@example.com. The user sees an outdated login address with no hint that it is outdated.

There is a smaller gap at the same spot. modifiedEditTexts is cleared at the very end, and nothing re-evaluates changeLayout afterwards. After an email change the two email fields are still in the set while the passwords are being emptied, so the listeners have no reason to collapse the layout at that point. The class comment promises that it is collapsed when no field differs, and after a successful email change that promise is not kept until some later text change.

The root cause is that the success signal is treated as a statement about the fields, when it is a statement about the credentials that were sent. So I remember those credentials at the moment of sending, in a small private holder, and let loginDataUpdated work from it. The holder is filled before the view model is called, so a result that is delivered immediately still finds the right values. The view model receives exactly the same two texts as before.

The obvious alternative is to disable the fields while an update runs. I decide against it because the fragment handles only a non-null success value here, and null emissions are ignored. A failure would probably leave no reliable moment at which to enable the fields again, and a form that stays locked is worse than the present problem. Taking the email from the success value is no better founded, since the handler only checks it for null and I would have to assume what it carries.

For the email fields, the rule is that a field still showing the previous baseline moves to the sent email, and any other text stays. In the first example the baseline becomes new@example.com, the email field keeps newer@example.com, and the confirmation field, still showing new@example.com, matches the baseline. In the cancelled example both fields show old@example.com, equal the previous baseline, and are set to new@example.com. In the ordinary case both fields already show what was sent and need no visible change.

That rule has one ambiguity I accept. A user who deliberately types the old address back during the update looks the same as one who cancelled, and will see the new address appear. Telling the two apart would need extra state for cancelling, and showing the address that was just saved is the safer reading. If the user really wants the old address back, they can enter it again as a normal edit.

For the password fields the baseline never moves, so the question is only whether a field still holds the password that was sent. If it does, it is emptied as today. If it holds something else, the user has started on another password and the text stays. I apply this to each field separately, so a confirmation that still holds the sent password is emptied even when the main field has moved on. The user then confirms the newer password afresh, which fits a change that has not been submitted.

Afterwards the set of modified fields has to be rebuilt from the new baseline rather than simply cleared, because kept typing must still count as unsaved. In the first example, with untouched passwords, only the email field remains in the set and changeLayout stays open. In the ordinary case the set becomes empty and the layout collapses. If the set is already empty at that point, I return early: the listener that removed the last field has already triggered the collapse, and asking again while the layout is still visible could restart the animation.

A fragment can also receive a success without having sent anything itself, for example if it was recreated while the update was running. Then there is nothing remembered, and I keep the present handling: the email field's text becomes the baseline and both passwords are emptied. The rebuild still follows, so a confirmation email that differs from that text now counts as modified. This is no more precise than today for the baseline, but it avoids inventing a value.

I keep the remembered credentials after a success instead of discarding them. If confirm is pressed twice, a second success then settles the same values again and leaves newer typing alone, whereas an empty holder would fall back to reading the fields. The limit is two overlapping updates with different values: the first success would be settled with the later submission. The signal as handled here does not identify its request, so I leave that case. fragment.updateLoginData() and fragment.cancelChanges() are called from the layout binding, and neither changes its signature.

Tests should pin down four sequences. Submitting without further typing must leave the sent email as the baseline, empty passwords and a collapsed layout. Typing another email before success must keep that text, and a following cancel must restore the sent address, not the typed one. Cancelling before success must end with the sent address in both email fields. Typing a different password before success must leave it in place with the layout open. A success without a preceding submission deserves a fifth check, so the fallback stays deliberate.

@@ -4,8 +4,9 @@
  * password fields start empty. Text listeners track which fields differ from that baseline, and
  * changeLayout is expanded while any do and collapsed when none do. The four field/variant pairs
  * and binding.confirm are handed to InputValidation. updateLoginData sends the credentials to the
- * activity-scoped UserViewModel, and a non-null loginDataUpdated value makes the typed email the
- * new baseline.
+ * activity-scoped UserViewModel and remembers them. A non-null loginDataUpdated value makes the
+ * sent email the new baseline, while anything typed after sending is kept and still counts as
+ * an edit.
  */
 package com.solbemex.konzumweb.view.profile
 
@@ -97,6 +98,18 @@
      */
     private val modifiedEditTexts = HashSet<InputEditText>()
 
+    /**
+     * The credentials as they were last handed to the UserViewModel. The fields may show something
+     * else by the time the update succeeds.
+     */
+    private class SentLoginData(val email: String, val password: String)
+
+    /**
+     * Stays null until this instance sends an update. It is kept after a success, so a repeated
+     * success settles the same values again.
+     */
+    private var sentLoginData: SentLoginData? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -150,18 +163,72 @@
         }
     }
 
+    /**
+     * Settles an update that has succeeded. The user may have gone on typing or cancelled since it
+     * was sent, so the sent values, not the fields, decide what the new baseline is.
+     */
     private fun loginDataUpdated() {
-        // The field's current text becomes the new baseline, and the passwords are cleared before
-        // the tracked set is emptied.
-        email = binding.email.getText()
-        binding.password.setInputText("")
-        binding.confirmPassword.setInputText("")
-        modifiedEditTexts.clear()
+        val sent = sentLoginData
+
+        if(sent != null) {
+            settleEmail(sent.email)
+            settlePassword(sent.password)
+        } else {
+            // This instance has sent nothing, for example because it was recreated while the
+            // update was running. The field's current text is then taken as the new baseline.
+            email = binding.email.getText()
+            binding.password.setInputText("")
+            binding.confirmPassword.setInputText("")
+        }
+
+        refreshModifiedEditTexts()
+    }
+
+    /**
+     * Makes the sent email the baseline. Fields that still show the previous baseline, as they do
+     * after cancelChanges, follow it; any other text is left alone.
+     */
+    private fun settleEmail(sentEmail: String) {
+        val previousEmail = email
+        // Set before the fields, because their listeners compare against it.
+        email = sentEmail
+
+        listOf(binding.email, binding.confirmEmail).forEach {
+            if(it.getText() == previousEmail) it.setInputText(sentEmail)
+        }
+    }
+
+    /**
+     * Clears the password fields that still hold the sent password. Anything else was typed after
+     * sending and is kept.
+     */
+    private fun settlePassword(sentPassword: String) {
+        listOf(binding.password, binding.confirmPassword).forEach {
+            if(it.getText() == sentPassword) it.setInputText("")
+        }
     }
 
     fun markAsEdited(notEdited: Boolean, inputEditText: InputEditText) {
         if(notEdited) modifiedEditTexts.remove(inputEditText)
         else modifiedEditTexts.add(inputEditText)
+
+        toggleChangeLayout()
+    }
+
+    /**
+     * Compares every field with the baseline again, which is needed after the baseline has moved
+     * without the text of all fields changing.
+     */
+    private fun refreshModifiedEditTexts() {
+        // When the set is already empty, the listener that removed the last field has also
+        // collapsed changeLayout.
+        if(modifiedEditTexts.isEmpty()) return
+
+        modifiedEditTexts.clear()
+        listOf(binding.email, binding.confirmEmail)
+            .filterTo(modifiedEditTexts) { it.getText() != email }
+        listOf(binding.password, binding.confirmPassword)
+            .filterTo(modifiedEditTexts) { it.getText() != "" }
 
         toggleChangeLayout()
     }
@@ -186,7 +253,8 @@
     }
 
     /**
-     * Restores the baseline values without touching modifiedEditTexts directly.
+     * Restores the baseline values without touching modifiedEditTexts directly. An update that is
+     * already running is not recalled; if it succeeds, the email fields move on to the sent email.
      */
     fun cancelChanges() {
         binding.email.setInputText(email)
@@ -197,7 +265,11 @@
 
     fun updateLoginData() {
         // Only the main email and password fields are sent; the confirmation fields are not.
-        userViewModel.updateUserCredentials(binding.email.getText(), binding.password.getText())
+        val loginData = SentLoginData(binding.email.getText(), binding.password.getText())
+
+        // Remembered before the call, so that even an immediate result finds the sent values.
+        sentLoginData = loginData
+        userViewModel.updateUserCredentials(loginData.email, loginData.password)
     }
 
     /**
